Clearing many watched items at once, such as a whole series or a full history, currently means one delete request carrying every id. The request grows with the list, and a failure says nothing about which items were affected. Callers should be able to delete a long list as several requests of bounded size, with a sensible default size they can override, and know which ids each request covers so that only the failed part is retried. Repeated ids should be deleted once, an empty list should produce no requests, and a size below one should be rejected. Existing single-request deletes must keep working unchanged.

Today `getWatchedDeleteHandler` takes an `Array<String>` and passes the whole array to one `NwProfileWatchedDeleteHandler`, whatever its length. The result is a single `RequestHandler<Boolean>`. For a handful of ids that is right, but for a long list it means one request whose size has no upper bound, and one Boolean that stands for every id in it. The ids probably travel in the URL, where length matters most, but the missing bound is awkward even if they travel in a body.

A caller could cut the list up itself and call the factory in a loop. Each caller would then need to pick a size, handle repeats and remember which slice went to which handler. That work belongs next to the delete factory, because this class already turns delete arguments into handlers. So I add `getWatchedDeleteBatches` beside it and build every batch through `getWatchedDeleteHandler`, which keeps the construction of the delete handler in one place.

I considered making the existing factory split silently. It returns one `RequestHandler<Boolean>`, so it would need a composite handler that launches several requests and merges their outcomes. That raises questions this class should not answer, such as whether one failed part makes the whole result false, and whether the parts run in turn or together. It would also change what a current caller gets for a long array. A separate factory leaves those decisions with the caller and leaves the single-request path as it is.

A plain list of handlers is not quite enough either. If the second of three handlers fails, the caller has to work out its ids again from the position and the batch size, and that goes wrong as soon as repeats have been dropped. So each element is a `WatchedDeleteBatch` that holds `itemIds` and `handler` together. Retrying then means passing the `itemIds` of the failed batch back in.

Take 120 different ids. The present factory gives one handler holding an array of 120 elements. With the default `batchSize` of 50, the new factory gives three batches of 50, 50 and 20 ids. For a smaller case, take `a, b, a, c` with a `batchSize` of 2. The present factory passes all four entries on in one array. The new one first reduces them to `a, b, c` and then gives two batches, `a, b` and `c`. Dropping repeats before splitting matters, because otherwise `a` would land in both batches and two independent requests would delete the same item.

An empty collection gives an empty list, so the caller has nothing to launch, whereas the present factory still builds a handler for an empty array. A `batchSize` of 0 or less fails with an `IllegalArgumentException` that names the value, and the check comes first, so it applies to an empty collection too. The `useCustomId` argument keeps its nullable default and reaches every batch unchanged, so null still leaves `use_custom_id` out of each request. The default of 50 is my own cautious choice and not a known server limit, so its comment says so, and it is worth checking against the service.

Nothing that callers use today changes. The profile actions class asks this provider for the list, ids, get and put handlers, and none of those signatures are touched. The comment at the top of the file promises one handler per factory call, which the new factory breaks, so that comment needs a sentence on batches. The comment on the delete factory should also say that it never splits, and point to the factory that does.

Tests should pin down the batch sizes for 120 ids, the order of ids across batches, and the handling of `a, b, a, c`. They should also cover a list of exactly 50 ids, which must give one batch and no empty second one, as well as the empty collection and the rejected sizes 0 and -1. With a fake API service, a test can also confirm that each handler sends exactly the ids its batch reports, and that a null `useCustomId` stays null in all of them.

@@ -2,7 +2,8 @@
  * Builds request handlers for a profile's watched items. Each factory method creates a new handler
  * that carries the shared coroutine scope, logger, API service and token resolver, plus that
  * request's own arguments. Callers get a RequestHandler typed by its result: Boolean for put and
- * delete, and JsonObject for the reads.
+ * delete, and JsonObject for the reads. The one factory that returns more than a single handler is
+ * the one for delete batches: it splits a long delete and pairs each handler with the ids it covers.
  */
 package com.renrovo.android.nightwatch.service.watched
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * A null useCustomId leaves the use_custom_id query parameter out of the delete request
-     * entirely.
+     * entirely. All itemIds go into one request, whatever their number; use getWatchedDeleteBatches
+     * to split a long list.
      */
     fun getWatchedDeleteHandler(
         itemIds: Array<String>,
@@ -40,6 +42,30 @@
     ): RequestHandler<Boolean> = NwProfileWatchedDeleteHandler(
         scope, logger, apiService, tokenResolver, itemIds, useCustomId
     )
+
+    /**
+     * Splits a delete into batches of at most batchSize ids, in the order given. An id that occurs
+     * more than once is deleted once, and an empty itemIds gives an empty list. useCustomId applies
+     * to every batch and means the same as in getWatchedDeleteHandler.
+     *
+     * The caller launches the handlers and decides whether they run in turn or together. Each batch
+     * succeeds or fails on its own, so the ids of a failed one can simply be passed in again.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1.
+     */
+    fun getWatchedDeleteBatches(
+        itemIds: Collection<String>,
+        useCustomId: Boolean? = null,
+        batchSize: Int = DEFAULT_DELETE_BATCH_SIZE
+    ): List<WatchedDeleteBatch> {
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+        return itemIds.distinct().chunked(batchSize).map { batch ->
+            WatchedDeleteBatch(
+                itemIds = batch,
+                handler = getWatchedDeleteHandler(batch.toTypedArray(), useCustomId)
+            )
+        }
+    }
 
     fun getWatchedGetHandler(
         requestModel: WatchedItemRequestModel
@@ -68,4 +94,18 @@
     ): RequestHandler<Boolean> = NwProfileWatchedPutHandler(
         scope, logger, apiService, tokenResolver, requestModel
     )
+
+    /** One part of a split delete: the handler to launch and exactly the ids it deletes. */
+    class WatchedDeleteBatch(
+        val itemIds: List<String>,
+        val handler: RequestHandler<Boolean>
+    )
+
+    companion object {
+        /**
+         * Ids per request when the caller names no batch size. This is a cautious client-side
+         * choice, not a limit set by the server.
+         */
+        const val DEFAULT_DELETE_BATCH_SIZE = 50
+    }
 }
